The report screen's refusals are only partly covered. Nothing checks that exactly one picture is still refused; the picture check is only tried with none. The "choose a report type" refusal is only checked when the types fail to load, never when they load and the user simply checks none. Most refusals also only look at the toast, not whether the screen stayed open or a report was stored anyway. Each refusal should be pinned down completely, so a guard that only shows its message but still submits gets caught.

The report tests work through the submit button of `ReportActivity`. `aReportWithTypePicturesAndDescriptionIsStored` checks a type, presses submit with no pictures, and expects "请至少上传两张图片". It then adds two pictures at once, presses submit without a description, expects "请填写举报描述", and finally stores the report. `withoutReportTypesASubmitIsRefusedWithItsMessage` breaks the type request, sets a description, and expects "请选择举报类型". It also asserts that the screen is not finishing and that the server's report count equals the count kept beforehand.

That leaves two gaps. The picture rule says "at least two", but the test jumps from zero straight to two pictures, so a guard that only tested for an empty list would pass. The type refusal is only reached with an empty `reportTypes` list. The ordinary case, where the five types load and none is checked, never runs. A screen that treated "types present" as "a type chosen" would go unnoticed. On top of that, only the last test confirms that a refused submit really sends nothing. The picture and description refusals are accepted on their toast alone.

I want one way of saying "this submit is refused". It presses `mTvSubmit`, checks the latest toast against the expected message, asserts `isFinishing()` is false, and asserts `TestHost.server.reports().size()` still equals a count taken before the screen opened. Those three checks are exactly the ones `withoutReportTypesASubmitIsRefusedWithItsMessage` already makes by hand. Folding them into a private helper next to `report()` keeps each test short. The stricter checks then reach every refusal instead of one, and the type-failure test loses none of its assertions.

In the stored-report test I keep a `before` count right after opening the profile. The first refusal then becomes a full refusal check with the picture message. After one `addPicture`, `attachBeans.size()` is 1, and I submit again, expecting the same "请至少上传两张图片" and still no new report. Today that state is never submitted at all. The second `addPicture` follows as before, then the existing wait for the second cell's drawable. The description refusal also goes through the helper. The rest of the test, the final submit, the `isFinishing` wait, and the checks on the stored code, content, `toUid` and photos, stays as it is.

For the missing type case I add a test that opens the report screen from the same profile and waits for `reportTypes.size() == 5`, so the types really are there. It checks none of them, adds two pictures, waits for the second cell's image as the stored-report test does, and sets a description. So the only thing lacking is the type. Submitting must give "请选择举报类型", leave the screen open, and store nothing. The earlier type-failure test shows the type check precedes the picture check. Filling in pictures and description anyway still matters here: the refusal cannot then be blamed on any other field, even if the check order were to change.

Walking through an example under the present lines: with a type checked and one picture attached, no test ever presses submit, so a screen accepting one picture would still pass every test. Under the new lines that submit must produce "请至少上传两张图片" with the report count unchanged. Likewise, with five types loaded and none checked, nothing runs today. Afterwards the submit must show "请选择举报类型" and leave `TestHost.server.reports().size()` at its earlier value.

I thought about putting the new refusal checks into the existing tests only, without a separate case. But the unchecked-type state cannot share a screen with the stored-report test, because that test checks a type before anything else. A second type-failure variant would not cover it either, since there the list is empty. A separate test is the cleaner fit. I add `throws Exception` because `addPicture` declares it.

No existing assertion is dropped or weakened. The toast comparisons that become helper calls still compare the same texts, and they gain the two non-submission checks. The comment about the picture check moves to describe the one-picture case. The comment in the type-failure test still fits the helper call that follows it.

@@ -246,25 +246,35 @@
         return TestHost.startNext(profile, ReportActivity.class);
     }
 
+    /** Submits and expects a refusal: its toast, the screen still open, and no new stored report. */
+    private static void assertRefused(ReportActivity a, String message, int before) {
+        a.mTvSubmit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, TestHost.server.reports().size());
+    }
+
     @Test
     public void aReportWithTypePicturesAndDescriptionIsStored() throws Exception {
         TestHost.login(ME);
         OtherUserInfoActivity profile = profile("13800000006");
+        // The count is kept to show that the refused submits store nothing.
+        int before = TestHost.server.reports().size();
         ReportActivity a = report(profile);
         // The five report types must load before one can be checked.
         TestHost.waitFor(() -> a.reportTypes.size() == 5);
         ((CheckBox) a.mTypeAdapter.getView(1, null, a.mGvReportType).findViewById(R.id.checkbox)).performClick();
-        // The picture check comes first: at least two are required.
-        a.mTvSubmit.performClick();
-        assertEquals("请至少上传两张图片", ShadowToast.getTextOfLatestToast());
+        // The picture check comes first: at least two are required, so none and one are both
+        // refused.
+        assertRefused(a, "请至少上传两张图片", before);
         addPicture(a);
+        assertRefused(a, "请至少上传两张图片", before);
         addPicture(a);
         // The second cell's image is awaited so its load has finished before submit.
         ImageView second = a.mGvReportPicture.getChildAt(1).findViewById(R.id.civ_avatar);
         TestHost.waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
         // Next comes the description check.
-        a.mTvSubmit.performClick();
-        assertEquals("请填写举报描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写举报描述", before);
 
         a.mEtReportDescription.setText("发广告拉人");
         a.mTvSubmit.performClick();
@@ -295,10 +305,25 @@
         // Restored right after, so only the type load fails.
         AppConfig.baseUrl = TestHost.server.baseUrl();
         a.mEtReportDescription.setText("骂人");
-        a.mTvSubmit.performClick();
         // With no types to choose, the submit stops at the type check and nothing is sent.
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals(before, TestHost.server.reports().size());
+        assertRefused(a, "请选择举报类型", before);
+    }
+
+    @Test
+    public void withTypesLoadedButNoneCheckedASubmitIsRefused() throws Exception {
+        TestHost.login(ME);
+        OtherUserInfoActivity profile = profile("13800000006");
+        int before = TestHost.server.reports().size();
+        ReportActivity a = report(profile);
+        // The types do load here, so the refusal comes from none being checked, not from an
+        // empty list.
+        TestHost.waitFor(() -> a.reportTypes.size() == 5);
+        // Pictures and description are complete, so only the missing type can stop the submit.
+        addPicture(a);
+        addPicture(a);
+        ImageView second = a.mGvReportPicture.getChildAt(1).findViewById(R.id.civ_avatar);
+        TestHost.waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        a.mEtReportDescription.setText("发广告拉人");
+        assertRefused(a, "请选择举报类型", before);
     }
 }
